The builder for a portal's monthly statistics only lets a caller replace a count. Anyone tallying a month from several partial figures has to read the current optional, decide what absent means, add, wrap the sum and set it again, and a plain second set silently discards the first figure.

Let callers add an amount to the sent, delivered, bounce and click counts directly. An absent count should be taken as zero and be present afterwards, even when zero is added. Negative amounts and sums too large for an int must be refused, leaving the count untouched. Existing setters and getters keep behaving as they do.

The builder is described as something that can be read while it is being filled, and its optional fields start as Optional.absent(). Each count setter does one thing: it assigns the Optional it is given to the field and returns the builder. That suits a caller who already holds the final number for the month. It does not suit a caller who arrives at the number in pieces, say from several batches or pages of results.

For that second caller the present setters are awkward and a little treacherous. If one part of the month gives 3 sent and another gives 4, calling setSentCount(Optional.of(3)) and then setSentCount(Optional.of(4)) leaves Optional.of(4), because the second assignment overwrites the first. To get 7 the caller has to read getSentCount(), handle the absent case, add and wrap the result again. Using get() on the first round fails, since the count is still absent, so everyone who tallies must remember or(0). The same dance is needed for delivered, bounce and click.

I want the builder to own that step. Each of the four counts gets a fluent method that takes a plain int and adds it to what is there: addToSentCount, addToDeliveredCount, addToBounceCount and addToClickCount. With the example above, addToSentCount(3) on a fresh builder gives Optional.of(3), and addToSentCount(4) after it gives Optional.of(7). The opted-in flag is a Boolean with nothing to sum, so it gets no counterpart.

I considered making the setters accumulate, but that would break what they promise: they replace, and the comment on setSentCount says that passing Optional.absent() clears an earlier count. Callers may rely on both. Another choice is one method that folds a whole second PortalMonthlyStats into the builder. That raises questions I would rather not settle here, such as what to do when the portal or the month differs, or when the opted-in flags disagree. Adding to a single count has none of those questions, and a caller can still build a merge from it.

I keep the new methods on the builder and leave the interface alone. A new method on PortalMonthlyStats would be forced on any other implementation, and finished statistics should not be changing anyway. Elsewhere in the program, SendStatsClient returns a PortalMonthlyStats from getSendCredits and PortalEmailStatusBuilder accepts one in setHubType; neither needs to know about this. The type is also bound to JSON through Jackson. The new names begin with addTo, not with get, set or is, so under Jackson's usual naming rules they do not become properties and the JSON shape stays the same. I also avoid overloading the setters with a raw int, because a second setter for one property is something Jackson can find ambiguous.

Absent against zero deserves care. Absent means the figure is unknown, while a present 0 means it is known to be nothing. Once a caller adds an amount, even 0, they have stated something about the count, so the result should be present. Adding 0 to an absent count therefore gives Optional.of(0), and adding 0 to Optional.of(5) gives Optional.of(5). I write this into the comments, because someone could reasonably expect adding zero to do nothing at all. A caller who wants unknown back can still pass Optional.absent() to the setter.

A negative amount is most likely a mistake in the caller's arithmetic, and accepting it could drive a count below zero. I refuse it with an IllegalArgumentException whose message carries the amount, so addToBounceCount(-1) fails with "amount must not be negative: -1". Someone who really needs to lower a figure can set the corrected value explicitly. The setters do no such checking today and I leave them that way, since tightening them could break existing callers.

Overflow is the other quiet failure. Plain int addition of 1 to Integer.MAX_VALUE wraps to -2147483648, which would then pass for a count. Guava is already in use here for Optional, and its IntMath.checkedAdd throws an ArithmeticException instead, so I use that and Preconditions from the same library. Both checks run before the field is assigned, so a refused call leaves the earlier value in place. That matters to anyone who catches the exception and goes on with the same builder.

The logic sits in one private static helper that takes the current Optional and the amount and returns the new Optional. The four public methods only choose the field, so the rules cannot drift apart between counts. The one hazard in that layout is a copy slip, where a method reads one field and writes another. Adding to delivered also deliberately leaves sent alone, because the builder should not guess how the figures relate. If a caller has stored a null through a setter, the helper fails with a NullPointerException, which seems right for a field that is meant to hold an Optional.

Tests should pin down, for each of the four counts, that 3 and then 4 on a fresh builder gives 7 and that the other three counts stay absent, which catches a crossed field. Beyond that I would check that adding 0 to an absent count gives a present 0, that adding after a set builds on the set value, and that setting after an add still replaces. The two refusals need a case each: -1, and 1 on top of Integer.MAX_VALUE, both asserting that the count is unchanged afterwards. A serialization check that no new property appears would be a useful extra.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.math.IntMath;
 
 import org.joda.time.YearMonth;
 
@@ -33,6 +35,9 @@
     /**
      * portalId and month start as null, while the five optional fields start as Optional.absent(),
      * so a getter for an unset optional value reports absent rather than null.
+     *
+     * <p>The setters replace a value. The four counts can also be tallied piece by piece through
+     * the addTo methods, which take an absent count as zero.
      */
     class Builder extends ImmutableBuilderBase<PortalMonthlyStats, Builder> implements PortalMonthlyStats {
 
@@ -89,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Adds to the sent count collected so far. An absent count is taken as zero, and the count
+         * is present afterwards even when the amount is 0.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public Builder addToSentCount(int amount) {
+            this.sentCount = increase(sentCount, amount);
+            return this;
+        }
+
         @Override
         public Optional<Integer> getDeliveredCount() {
             return deliveredCount;
@@ -96,6 +113,15 @@
 
         public Builder setDeliveredCount(Optional<Integer> deliveredCount) {
             this.deliveredCount = deliveredCount;
+            return this;
+        }
+
+        /**
+         * Adds to the delivered count by the same rules as addToSentCount. Only this count moves:
+         * the sent count is not raised along with it.
+         */
+        public Builder addToDeliveredCount(int amount) {
+            this.deliveredCount = increase(deliveredCount, amount);
             return this;
         }
 
@@ -109,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Adds to the bounce count by the same rules as addToSentCount; no other count moves.
+         */
+        public Builder addToBounceCount(int amount) {
+            this.bounceCount = increase(bounceCount, amount);
+            return this;
+        }
+
         @Override
         public Optional<Integer> getClickCount() {
             return clickCount;
@@ -117,6 +151,23 @@
         public Builder setClickCount(Optional<Integer> clickCount) {
             this.clickCount = clickCount;
             return this;
+        }
+
+        /**
+         * Adds to the click count by the same rules as addToSentCount; no other count moves.
+         */
+        public Builder addToClickCount(int amount) {
+            this.clickCount = increase(clickCount, amount);
+            return this;
+        }
+
+        /**
+         * Returns the new count instead of storing it, so when the amount or the sum is refused
+         * the builder keeps the count it had.
+         */
+        private static Optional<Integer> increase(Optional<Integer> count, int amount) {
+            Preconditions.checkArgument(amount >= 0, "amount must not be negative: %s", amount);
+            return Optional.of(IntMath.checkedAdd(count.or(0), amount));
         }
 
         @Override
